The history record keeps several pieces of information in its numbered spare string slots: the user name, the picture URL, the full name and the begin directory. Only the download state and the file name can be reached by a meaningful name today. Everywhere else, code has to remember which numbered slot holds what, and a wrong number goes unnoticed. Please give these four values their own named getters and setters on the record, backed by the same slots so that saved history keeps working. Update the record's documentation so it says which slot holds what.

The class is a serializable value object with named fields for the obvious parts of a history entry, plus sixteen spare slots, backInt1 to backInt8 and backStr1 to backStr8. Two of those slots already carry meaning. getDownloadState and setDownloadState delegate to getBackInt1 and setBackInt1, and getFileName and setFileName delegate to getBackStr4 and setBackStr4. The header comment and the field comments explain this aliasing: a write through the named accessor and a write through the generic one land in the same field.

The rest of the program uses more slots than these two. The download helper fills a value file's username from getBackStr1 and its picture URL from getBackStr2. It also builds an image file path with getBackStr6 as the last argument. The small download fragment copies getBackStr5 into a fullname field and getBackStr6 into a beginDir field, right next to a getFileName call. So backStr1, backStr2, backStr5 and backStr6 already have fixed meanings. The record just doesn't say so. The only place that knows "slot 5 is the full name" is the calling code, and each caller has to get the number right on its own. If someone writes the user name with setBackStr2 and another piece of code reads it with getBackStr1, both compile and both run. The failure only shows up as wrong data in a history row.

The fix follows the pattern the class already uses for the file name. I add four pairs of named accessors: getUsername and setUsername over backStr1, getPicUrl and setPicUrl over backStr2, getFullName and setFullName over backStr5, and getBeginDir and setBeginDir over backStr6. Each getter returns the generic getter's result and each setter calls the generic setter, exactly as getFileName and setFileName do. The names are the ones the callers already use when they copy the values out (setUsername, setPicUrl, fullname, beginDir), so the vocabulary is not new to the codebase.

I considered adding new dedicated private fields instead, such as a real username field. That would change the serialized form of the record. History entries are probably persisted somewhere through the spare-slot layout, most likely a database table whose columns mirror backStr1 to backStr8. New fields would either be lost on that path or force a schema change. Keeping the values in the existing slots means no field is added, removed or renamed, and Serializable sees the same set of fields. The stored format that saved data depends on stays as it is.

I also considered moving the callers over to the new names. That is outside this file. The generic accessors keep their names and behaviour, so every existing getBackStr1, getBackStr2, getBackStr5 and getBackStr6 call compiles and returns what it returns today. Callers can switch to the named accessors one at a time.

An example of the present behaviour: a record on which only setBackStr1("someuser") was called returns "someuser" from getBackStr1. There is no way to ask for it as a user name. After the change, the same record returns "someuser" from both getBackStr1 and getUsername. The aliasing works both ways. A later setUsername("other") makes getBackStr1 return "other", just as setFileName already replaces what getBackStr4 returns.

A second example: a fresh record with nothing set. Today getBackStr6 returns null. After the change, getBeginDir also returns null, because the slot is still an uninitialised String field. The getter only delegates and adds no default. I note this in each getter's comment, the same way getFileName is documented as returning null until a file name or backStr4 has been set.

The header comment currently says "Two slots also have named accessors" and names only backInt1 and backStr4. That becomes false, so I rewrite it to list all six aliased slots and which value lives in each. I keep the closing sentence about named and generic accessors sharing the same field, because it now covers more slots.

The field comment above backStr1 says that string slots start as null and that backStr4 is the only one with a named accessor. The first half stays true, but the second half becomes false. I split it up. The comment on backStr1 keeps the "start as null" remark and says the slot is also the user name. backStr2 gets a comment saying it is the picture URL. backStr3 gets a comment saying that backStr3, backStr7 and backStr8 have no named accessor and are reached only through their generic getters and setters. This mirrors the existing remark on backInt2. backStr5 and backStr6 each get a comment naming their alias, in the same style as the existing comments on backInt1 and backStr4.

The comment on toString says that id, url, resLink, hash tags and every generic slot are left out of the output. That is still true, but a reader who now sees getUsername or getFullName could assume those values are printed. I extend the sentence to say that the slots behind the download state, file name, user name, picture URL, full name and begin directory are also left out. toString itself does not change, so its output stays exactly as today.

Edge cases are limited because the accessors are pure delegation. Passing null to any new setter stores null, the same as the generic setter does. There is no validation here, just as setType stores any number. Nothing new is done with a URL or a directory string, so I don't try to normalise a trailing separator in the begin directory or check the picture URL's format. That belongs to whoever consumes the value. The int slots stay as they are: only backInt1 has a known meaning, so I don't invent names for backInt2 to backInt8.

I also leave getDownloadState and getFileName unchanged. They are already correct and other code depends on them. The new pairs sit directly after setFileName so that all named aliases are grouped in one place at the end of the accessors, before toString.

A test should pin down the aliasing in both directions for each of the four new pairs. Setting through the named setter must be visible through the generic getter, and setting through the generic setter must be visible through the named getter. A fresh record should return null from all four new getters. Writing through setBackStr3, setBackStr7 and setBackStr8 must leave all four named getters untouched, which confirms that each name maps to exactly the slot its comment claims. It is also worth serializing and deserializing a record written through the new setters and checking that the generic getters return the same values, since that round trip is the compatibility promise this approach rests on.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one history entry: title, type, image and video URLs, a long date, hash
- * tags, id, page URL and resource link, plus eight generic int and eight generic string slots. Two
- * slots also have named accessors: the download state lives in backInt1 and the file name in
- * backStr4. The named and generic accessors therefore read and write the same field, and a write
- * through either one replaces what the other returns.
+ * tags, id, page URL and resource link, plus eight generic int and eight generic string slots. Six
+ * slots also have named accessors: the download state lives in backInt1, the user name in
+ * backStr1, the picture URL in backStr2, the file name in backStr4, the full name in backStr5 and
+ * the begin directory in backStr6. The named and generic accessors therefore read and write the
+ * same field, and a write through either one replaces what the other returns.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
@@ -42,17 +43,34 @@
     private int backInt7;
     private int backInt8;
     /**
-     * String slots start as null; backStr4 is the only one that also has a named accessor below.
+     * String slots start as null. This slot is also the user name: getUsername and setUsername go
+     * through getBackStr1 and setBackStr1.
      */
     private String backStr1;
+    /**
+     * This slot is also the picture URL: getPicUrl and setPicUrl go through getBackStr2 and
+     * setBackStr2.
+     */
     private String backStr2;
+    /**
+     * backStr3, backStr7 and backStr8 have no named accessor here and are reached only through
+     * their generic getters and setters.
+     */
     private String backStr3;
     /**
      * This slot is also the file name: getFileName and setFileName go through getBackStr4 and
      * setBackStr4.
      */
     private String backStr4;
+    /**
+     * This slot is also the full name: getFullName and setFullName go through getBackStr5 and
+     * setBackStr5.
+     */
     private String backStr5;
+    /**
+     * This slot is also the begin directory: getBeginDir and setBeginDir go through getBackStr6
+     * and setBackStr6.
+     */
     private String backStr6;
     private String backStr7;
     private String backStr8;
@@ -280,8 +298,53 @@
     }
 
     /**
+     * Returns null until a user name or backStr1 has been set.
+     */
+    public String getUsername() {
+        return getBackStr1();
+    }
+
+    public void setUsername(String username) {
+        this.setBackStr1(username);
+    }
+
+    /**
+     * Returns null until a picture URL or backStr2 has been set.
+     */
+    public String getPicUrl() {
+        return getBackStr2();
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.setBackStr2(picUrl);
+    }
+
+    /**
+     * Returns null until a full name or backStr5 has been set.
+     */
+    public String getFullName() {
+        return getBackStr5();
+    }
+
+    public void setFullName(String fullName) {
+        this.setBackStr5(fullName);
+    }
+
+    /**
+     * Returns null until a begin directory or backStr6 has been set.
+     */
+    public String getBeginDir() {
+        return getBackStr6();
+    }
+
+    public void setBeginDir(String beginDir) {
+        this.setBackStr6(beginDir);
+    }
+
+    /**
      * Prints only title, imgUrl, videoUrl, type and date; id, url, resLink, hash tags and every
-     * generic slot are left out, so two records can print alike while differing.
+     * generic slot, including those behind the download state, file name, user name, picture URL,
+     * full name and begin directory, are left out, so two records can print alike while differing.
      */
     @Override
     public String toString() {
